The new-goods strip on the home page crashes whenever a goods item comes back with a points value that is an empty string or is not a number. Today only a null value is handled. Anything else goes straight into number parsing, and the exception escapes while the row is being bound, which takes down the whole screen. A bad points value on one row should leave that row's points text empty, just as a missing value does. Valid values should still show with two decimals, and the rest of the row should keep working.

When a row is bound, the adapter reads `getGoodsIntegral()` from the model. If that value is not null, it hands the value to `Double.parseDouble` and formats the result with `NumberUtils.formatDecimal(..., 2)`. If it is null, it sets the price text to an empty string. The comment above that block says it plainly: a non-numeric value makes `parseDouble` throw. Nothing catches that exception. It escapes `onBindViewHolder`, which runs inside the RecyclerView layout pass, so the whole activity fails rather than one row.

The inputs that trigger this are ordinary. The points field arrives as a string, since it is compared with null and passed to `parseDouble`, so it probably comes straight from a server response. An empty string is the most likely bad value. `Double.parseDouble("")` throws `NumberFormatException` because the string has no digits. Strings such as "abc" or "--" also throw. The null check does not help with any of these, because the only case it tells apart is null versus not null.

There is a quieter case as well. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Those values would reach `NumberUtils.formatDecimal`, which probably prints something meaningless for them, or may fail on its own. A points label should never show that, so I want non-finite results treated the same as unparseable ones.

The rule I want is simple. If the value cannot be shown as a number, the text is empty. The null branch already does this, and for a good reason that its comment gives: a recycled row must not keep an old number. An unparseable value needs the same outcome for the same reason. If it only skipped the `setText` call, a recycled view would show the previous row's points next to this row's picture.

I am moving the decision into a small private helper that takes the raw string and returns the text to display. The bind code then makes a single `setText` call with whatever the helper returns. A helper fits better than growing the if/else inside `onBindViewHolder`, because the bind method already mixes image loading, text and click handling. The null, blank, unparseable and non-finite cases all lead to the same result, and one method that returns "" from each early exit states that most clearly. The two-decimal comment moves with the formatting call so it stays next to the code it describes.

I also considered validating the value with a regular expression before parsing. That would repeat what `parseDouble` already decides, and it is easy to get subtly wrong with exponents, signs and leading dots. Catching `NumberFormatException` around the existing parse call relies on the same parser the code uses today, so every string that formats correctly now will format the same way afterwards.

Trimming before the blank check is deliberate. `parseDouble` already ignores leading and trailing whitespace, so " 8 " parses today and will still parse. Trimming first lets a string made only of spaces take the blank path directly instead of relying on the exception. Either way the result is the same empty text.

Here are some examples. With "12.5", the present code calls `formatDecimal(12.5, 2)` and shows its result, probably "12.50". The new code does exactly the same. With "", the present code throws `NumberFormatException` from `parseDouble` inside the bind and the screen crashes. The new code returns "" and the row shows its picture, the "限量" label and a working tap handler, with no points text. With "NaN", the present code passes NaN to the formatter. The new code shows nothing. A null value gives "" both before and after.

Nothing else in the row changes. The Glide call, the fixed label and the click listener that opens `GiftListActivity` with giftType "1" are untouched, as are the constructor and `getItemCount`. The activity that builds this adapter from its list still calls the same constructor. The comment at the top of the class says the points are left empty "when absent". I am extending that to cover blank and non-numeric values so the comment matches the new behaviour. The old comment in the bind block, which says a non-numeric value makes `parseDouble` throw, becomes false and is replaced.

A test should bind rows whose points are null, "", "   ", "abc", "NaN" and "Infinity" and check that each leaves the price text empty without throwing. It should also bind a row with "3" and check that the text equals `NumberUtils.formatDecimal(3.0, 2)`. One more case is worth covering: bind a row with "3" into a holder, then rebind the same holder with "abc", and check that the text is cleared. That pins down the recycled-row behaviour the original comment cares about. Because the helper is private, these checks probably have to go through `onBindViewHolder` with an inflated view in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page strip of new goods. Each row shows the goods picture at 156 by 108 pixels, the
- * points formatted to two decimals or left empty when absent, and a fixed label. Tapping any row
+ * points formatted to two decimals or left empty when absent, blank or not a number, and a fixed
+ * label. Tapping any row
  * opens the same list screen with giftType "1" and empty shop and org ids, whichever goods was
  * tapped.
  */
@@ -61,15 +62,10 @@
                     .placeholder(R.mipmap.place_holder_big)
                     .override(156, 108)
                     .into(((MicrostarViewHolder) holder).image);
-            // A null points value empties the text so a recycled row shows no old number. A
-            // non-numeric value makes parseDouble throw.
-            if (microstarList.get(position).getGoodsIntegral()!=null){
-                //小数点后显示两位
-                String price = NumberUtils.formatDecimal(Double.parseDouble(microstarList.get(position).getGoodsIntegral()),2);
-                ((MicrostarViewHolder) holder).discountPriceText.setText(price);
-            } else {
-                ((MicrostarViewHolder) holder).discountPriceText.setText("");
-            }
+            // Points that are missing, blank or not a number empty the text, so a recycled row
+            // shows no old number and one bad value cannot crash the whole strip.
+            String price = formatIntegral(microstarList.get(position).getGoodsIntegral());
+            ((MicrostarViewHolder) holder).discountPriceText.setText(price);
             ((MicrostarViewHolder) holder).originalPriceText.setText("限量");
             ((MicrostarViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +95,31 @@
         return 0;
     }
 
+    /**
+     * Formats the points to two decimals. Returns an empty string when the value is null, blank,
+     * not a number, or not finite, so such a row shows no points instead of failing to bind.
+     */
+    private String formatIntegral(String integral) {
+        if (integral == null) {
+            return "";
+        }
+        String trimmed = integral.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        //小数点后显示两位
+        return NumberUtils.formatDecimal(value, 2);
+    }
+
     class MicrostarViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView discountPriceText;
